On the game id test screen, a slow detail lookup can undo what the user does next. If another id is typed while the first request is still running, the arriving result wipes the new text from the field. If Go is tapped again before the first answer is back, each answer launches its own game, in whatever order they arrive. Only the most recently sent lookup should launch a game, and a result should clear the field only when it still holds the id that was looked up. A single undisturbed lookup should behave as it does today.

The success callback does two things without any condition: it calls UiHelper.launchGame with the returned game, then empties editText. Both assume that nothing has happened on the screen between the tap and the answer. The lookup is asynchronous, though, and neither the field nor the click path keeps any record of which lookup is outstanding. So every answer is treated as the one the user is waiting for, and whatever the field holds at that moment is treated as the id that was sent.

Take the field first. The user enters 42 and taps Go, then starts typing 57 while the request runs. When the details for 42 arrive, the present lines launch that game and call setText(""), so 57 is gone although it was never submitted. With the new lines the answer for 42 is still the latest lookup, so its game launches as before, but the field reads 57 while latestId is 42. The two differ and the text stays for the user to come back to.

Now two overlapping lookups. The user sends 42, changes the field to 57 and sends that as well. Today both answers launch a game, and if the one for 42 is slower, it launches last, on top of the one the user really asked for. With numbering from a fresh screen, the lookup for 42 carries 1 and the one for 57 carries 2. When 1 comes back, latestLookup is already 2, so showResult returns without launching anything or touching the field. When 2 comes back, it launches and clears. The order of arrival no longer matters.

I use a counter rather than comparing ids alone, because an impatient double tap sends the same id twice. With 42 submitted two times, an id comparison would accept both answers and launch the game twice. The counter gives them 1 and 2, and only the second passes. The id still has a purpose of its own: it tells whether the field has been edited since. Because the stale check comes first, latestId always belongs to the lookup being handled when it is compared, so it does not have to travel through the callback separately.

Disabling goButton while a request runs would be the obvious alternative. It would have to be enabled again after a failure too, and error handling probably sits in ErrorSubscriber, so I would be tying this screen to how that class ends a request. It also would not protect text typed during the wait, since the field stays editable. Cancelling the earlier subscription would stop the double launch but has the same gap with the field, and it would mean managing a subscription that is currently just handed to addSubscription.

The number is taken right after the key has been computed, below the early break. A tap that leaves through that break therefore does not make a running lookup stale, which is right, because nothing newer has been sent. There is one consequence I accept: if a newer lookup fails, an older one that succeeds afterwards is still dropped. The user has moved on to the newer request, and launching the older game at that point would be the very surprise I want to remove.

The plain int field needs no synchronisation as long as onNext runs on the main thread. That is probably the case already, since the callback changes a view directly. The logging of each received result stays ahead of the check, so overtaken answers still show up in the log. The class comment should mention the rule for overlapping lookups, because it currently says simply that the game is launched. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the answers and release them by hand. It should pin down four cases: one lookup launches once and empties the field; text changed during the wait survives while the game still launches; two different ids answered in either order launch only the second; and the same id sent twice launches once.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that takes a numeric game id typed by the user and converts it to a key with
  * GameIdHelper. It then fetches that game's details through MainApi and launches the game. The
- * request's subscription is passed to addSubscription from BaseActivity.
+ * request's subscription is passed to addSubscription from BaseActivity. When lookups overlap, only
+ * the one sent last launches its game.
  */
 package com.dallevex.biuu;
 
@@ -27,6 +28,11 @@
   private Button goButton;
   private GameInfo gameInfo ;
 
+  // Number of the lookup sent last. A result that carries an older number has been overtaken.
+  private int latestLookup;
+  // The text that was in the field when that lookup was sent.
+  private String latestId;
+
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,26 @@
     goButton = this.findViewById(R.id.go);
     goButton.setOnClickListener(this);
 
+  }
+
+  /**
+   * Launches the game a lookup returned, unless a newer lookup has been sent in the meantime.
+   *
+   * @param lookup the number the lookup was given when it was sent
+   * @param gameDetailInfo the details that came back for it
+   */
+  private void showResult(int lookup, GameDetailInfo gameDetailInfo) {
+    // The user has asked for another game since, so this one must not open over it.
+    if (lookup != latestLookup) {
+      return;
+    }
+
+    UiHelper.launchGame(this, gameDetailInfo.game);
+
+    // Clear the field for the next id, but keep an id typed while the lookup was running.
+    if (latestId.equals(editText.getText().toString())) {
+      editText.setText("");
+    }
   }
 
   @Override public void onClick(View v) {
@@ -62,6 +88,10 @@
           // 把游戏id转换成linuxKey
           String linuxKey = GameIdHelper.getLinuxKey(idNum);
 
+          // From here on, results of earlier lookups are out of date.
+          final int lookup = ++latestLookup;
+          latestId = id;
+
         // The detail lookup uses the converted key, not the typed number.
         addSubscription(GameService.getInstanceWithClass(MainApi.class).getGameDetail( linuxKey,
             new ErrorSubscriber<GameDetailInfo>() {
@@ -69,10 +99,8 @@
               public void onNext(GameDetailInfo gameDetailInfo) {
                 LogUtils.e(gameDetailInfo);
 
-                // On success, the returned game is launched and the field is cleared for the next
-                // id.
-                UiHelper.launchGame(TestGameListActivity.this, gameDetailInfo.game);
-                editText.setText("");
+                // On success, the returned game is launched if this is still the latest lookup.
+                showResult(lookup, gameDetailInfo);
 
               }
 
